In paged lists, load-more stops only once an empty page arrives, so a list ending on a partly filled page costs one more pointless request. Let a list with a fixed page size end loading at that short page; other lists must behave as today.

At the end of the list form of onSuccess, the no-more-data mark is set only when load-more is enabled and page.isEmpty() holds. The comment above it says outright that a short but non-empty page does not count. So when the server's last page is partly filled, the user can still pull for more, and one further request has to come back empty before the list admits it is finished. The class has no notion of how many items a full page holds, so it cannot tell a short page from a full one.

I want that size to come from the subclass, as an overridable method next to getFirstPageIndex, which already works this way: a default that an API with other habits overrides. Guessing the size from the first page is tempting but unsafe, because a server may return pages of uneven length. The default is 0, meaning unknown. I make the method protected rather than adding it to the paging interface, since only the callback needs it and other implementers of that interface, if there are any, stay untouched.

Take a list whose full page is 20 items and a load-more that returns 7. Today page.isEmpty() is false, so setNoMoreData(true) is not called and another request is possible. With the size given as 20, 7 < 20 holds and the mark is set at once. With the default, 7 < 0 is false, so only an empty page ends loading, exactly as now. The emptiness check therefore has to stay beside the comparison.

A last page of exactly 20 items still needs the extra empty answer, because nothing in it says it is the last. A subclass that filters items before handing them over should keep the default, or a thinned page would end the list early; the method's comment should say so. Tests should pin down a short, a full and an empty page with the size set, for both refresh and load-more, a short page with the default, and load-more disabled, where the mark is never set here.

@@ -130,6 +130,19 @@
     public int getFirstPageIndex() {
         // Pages count from 1 by default; an API that counts from 0 overrides this.
         return 1;
+    }
+
+    /**
+     * The number of items in a full page. An API with a fixed page size overrides this, so that a
+     * shorter page ends load-more without one more request. The default 0 means unknown: only an
+     * empty page ends it. Keep the default when items are filtered out before onSuccess.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<Model> page) {
+        return page.isEmpty() || page.size() < getFullPageSize();
     }
 
     @Override
@@ -242,8 +255,8 @@
                 dataList.addAll(page);
             }
             // Any empty page, whether from a refresh or a load-more, stops further load-more; a
-            // short but non-empty page does not.
-            if (loadMoreEnabled && page.isEmpty()) {
+            // short but non-empty page does so only when the full page size is known.
+            if (loadMoreEnabled && isLastPage(page)) {
                 refreshLayout.setNoMoreData(true);
             }
         }
